In multi-select mode the media grid only draws a check box on items that are already picked. An item that can be picked but isn't looks the same as one in a grid without selection, so users get no hint that they can choose several. Let a screen ask for an empty box on unpicked items. Screens that don't ask should look as they do now.

In getView, the selection part has two levels. When checkBoxVisible is true, it asks selectListener.isItemSelected; a selected item gets a checked, visible box and a visible mask, and any other item gets both set to GONE. When checkBoxVisible is false, both are GONE as well. So an unselected cell in a multi-select grid is drawn exactly like a cell in a grid with check boxes off, despite the name of the flag. The albums screen turns check boxes on only when it is not in single-select mode, so this is precisely the mode where the hint matters.

I don't want to change what checkBoxVisible means. The existing caller passes true today and gets boxes on selected items only, and drawing empty boxes there would alter its grid without anyone asking. A separate boolean, uncheckedBoxVisible, with its own setter next to setCheckBoxVisible and a default of false, keeps that result and makes the new look a deliberate choice. Turning checkBoxVisible into a three-way mode would be tidier on paper but would break the setter's signature for no gain.

Row reuse is the trap. The present code only ever calls setChecked(true), which is harmless while unselected boxes are hidden. Once an unselected box can be visible, a row that last showed a selected item would come back with its tick still on. The checked state therefore has to be set from the listener's answer both ways, not only when it is true. The mask must stay tied to selection alone, since dimming every cell would defeat its purpose. I ask the listener once per row and keep the answer in a local, as it now feeds three calls.

Take an unselected item with checkBoxVisible true. Today its box is GONE and its mask is GONE. With the option left off, selected is false, so the box is still GONE and the mask GONE; the only difference is that the hidden box is also unchecked. With the option on, the box is VISIBLE and unchecked, and the mask stays GONE. A selected item gets a checked, visible box and a visible mask either way. With checkBoxVisible false, the outer else still hides both, so the option has no effect there.

The new setter only stores the value, as setCheckBoxVisible does, so a screen that flips it after rows are bound has to refresh the grid; the Javadoc should say so. The class comment also needs rewording, because the listener's answer no longer settles alone whether a box appears. A test should bind a selected item, reuse that row for an unselected one with the option on, and expect a visible, unchecked box and no mask. One thing still to be checked is that the box in the row layout doesn't take clicks away from the grid; it probably doesn't, since selected rows already show it.

@@ -3,8 +3,8 @@
  * ArrayAdapter's storage: count, item and position lookups all read mediaList. setDataSet replaces
  * that list and notifies the view. Each row is inflated once and reused through an AlbumsItem tag.
  * getView fills the row with a cached thumbnail, or a default icon plus a load. It shows duration
- * and size only for videos, and asks the IMediaSelectedListener whether to show the check box and
- * mask.
+ * and size only for videos, and asks the IMediaSelectedListener whether the item is selected, which
+ * drives the check box and mask. Unselected items can show an unchecked box as an option.
  */
 package com.sellelor.library.im.media;
 
@@ -34,6 +34,7 @@
     private int bucketId = -100;
     private Context context;
     private boolean checkBoxVisible;
+    private boolean uncheckedBoxVisible = false;
     private ThumbnailHelper helper;
     private IMediaSelectedListener selectListener;
 
@@ -65,6 +66,15 @@
 
     public void setCheckBoxVisible(boolean checkBoxVisible) {
         this.checkBoxVisible = checkBoxVisible;
+    }
+
+    /**
+     * Shows an unchecked box on items that are not selected, instead of no box. Off by default, and
+     * without effect while check boxes are disabled. Rows already bound change after the next
+     * notifyDataSetChanged.
+     */
+    public void setUncheckedBoxVisible(boolean uncheckedBoxVisible) {
+        this.uncheckedBoxVisible = uncheckedBoxVisible;
     }
 
     @Override
@@ -170,17 +180,14 @@
             item.contentIV.setImageResource(R.mipmap.albums_default_icon);
         }
 
-        // Box and mask become visible only for a selected item while check boxes are enabled;
-        // every other case sets both to GONE.
+        // While check boxes are enabled, a selected item shows both box and mask. An unselected
+        // item never shows the mask, and shows its box only when uncheckedBoxVisible is set.
         if (checkBoxVisible) {
-            if (selectListener.isItemSelected(mediaInfo)) {
-                item.selectBox.setChecked(true);
-                item.selectBox.setVisibility(View.VISIBLE);
-                item.selectedMask.setVisibility(View.VISIBLE);
-            } else {
-                item.selectBox.setVisibility(View.GONE);
-                item.selectedMask.setVisibility(View.GONE);
-            }
+            boolean selected = selectListener.isItemSelected(mediaInfo);
+            // Set both ways, because a reused row may still be checked from a selected item.
+            item.selectBox.setChecked(selected);
+            item.selectBox.setVisibility(selected || uncheckedBoxVisible ? View.VISIBLE : View.GONE);
+            item.selectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
         } else {
             item.selectBox.setVisibility(View.GONE);
             item.selectedMask.setVisibility(View.GONE);
